A standard length is transmitted as a 12-bit count of tenths, but callers can only hand it over as a float in the physical unit. Anyone who holds the count itself has to divide by the scale on their own, and passing the count straight in compiles and yields a length ten times too large. Let callers create and set a length from its raw count, and convert either way between count and length, rounding to the nearest count. Anything outside the 12-bit range, including NaN, should be refused with an IllegalArgumentException. Existing creation and setting must behave as before.

The type describes one quantity on two scales. The annotations give the physical side as 0.0 to 409.5 and the raw side as 0 to 4095, with a scalar operand of 10. The comment on SCALAROPERAND states the relation in words: raw is value times 10, so one raw unit is 0.1 of the physical unit. What is missing is any operation that applies it. The only way to put a number in is setValue(float), and both factories hand back an object without taking a length at all.

That leaves the arithmetic to each caller who holds a count, and the type system does not help them. A long widens to float implicitly, so setValue(raw) compiles without a cast. With a raw count of 123 the intended length is 12.3, but the present call passes 123.0, which corresponds to a count of 1230. That is still inside the range, so a range check would not reveal the mistake either. With 4095 the call passes 4095.0, far above the 409.5 maximum; what happens then depends on the implementing class.

I want the conversion to live next to the constant that defines it. Two static functions do the arithmetic: fromRawLength divides a count by SCALAROPERAND, and toRawLength multiplies a length by it and rounds. On top of those, setRawLength is a default method that converts and passes the result to setValue, and createFromRaw builds an object and sets it in one step. The word raw in each name is deliberate, because an overload of setValue taking a long would silently change what existing calls with integer arguments mean.

A default method is the right form for the setter. An abstract one would force every implementing class to supply it, and there is at least an abstract base class implementing this interface. Since setRawLength relies only on setValue(float), which is already declared here, implementers have nothing to add. The names are specific enough that a clash with something inherited from the parent interfaces is unlikely, though a compile of the whole program has to confirm that.

The factory comes in two forms to match the existing pair. The containers that hold these lengths create them with a deepness and a config, so a version with only a count would be of little use to them. Both new forms go through the matching create method, so the deepness + 1 step stays in one place and the short form keeps level 0 and the default config. The existing factories keep their bodies, so code that calls them today gets the same object as before.

Rounding matters in the direction from length to count. A length of 12.34 times 10 is about 123.4, and Math.round gives 123; 12.38 gives 124. Plain truncation would turn both into 123, which biases every measured length downwards. Nearest is the least surprising rule for a quantity with a fixed resolution, and the worst error is then about half a raw unit, or 0.05 of the physical unit.

Going from count to length and back has to be lossless, otherwise the pair is not trustworthy. Most tenths have no exact float representation, so fromRawLength(123) gives the float closest to 12.3. Multiplying that by 10 lands on 123 or immediately beside it, and the rounding settles any remaining difference. At the top end 409.5 is exactly representable, so 4095 goes out and comes back without any error.

For values outside the range I considered clamping, since a length beyond 409.5 could be reported as the maximum. I decided against it: this type has no sentinel, so a clamped 500.0 would look exactly like a genuine 409.5. Refusing with IllegalArgumentException leaves that choice to the caller. The length check is written as a negated in-range test, so NaN fails it too; otherwise Math.round would turn NaN into 0 and pass it off as a real count. The limits themselves are accepted at both ends.

The length check runs before rounding. A value such as 409.52 would round to 4095, but it is above MAX and is refused. That keeps the accepted interval identical to the documented one. In setRawLength the check happens while the argument is converted, so setValue is never reached with a bad count and the object keeps the length it had. I leave setValue alone: whatever it does with out-of-range floats today is the business of the implementing class.

The missing sentinel also decides how counts are read. The comment on initValue already says that there is no unavailable value, so every count from 0 to 4095 is an ordinary length and the conversion needs no special case. I say so there, because someone coming from the speed or probability types may expect the highest count to be reserved. The class comment and the one on SCALAROPERAND should point to the conversions as well.

A test should walk all counts from 0 to 4095 and check that each one survives the trip to a length and back. It should pin 0, 123 and 4095 to 0.0, 12.3 and 409.5, check 12.34 and 12.38 for rounding, and expect the exception for -1, 4096, -0.1, 409.6 and NaN. For the setter, it should confirm that a refused count leaves the earlier length in place. One more check is worth having on the encoding side: that an object created from a count is written with that same count, since that step probably does its own multiplication by the scale.

@@ -7,6 +7,9 @@
 
 /**
  * StandardLength12b - provides standard length information encoded in 12 bit.
+ *
+ * <p>{@link #setValue(float)} takes the physical unit. For the 12-bit raw count use
+ * {@link #setRawLength(long)} or {@link #createFromRaw(int, Config, long)}.
  */
 @b.Float(min = 0.0F, max = 409.5F, scalarOperand = 10.0F)
 @Range(min = 0, max = 4095)
@@ -33,7 +36,8 @@
     public static final long MAX_LONG = 4095L;
 
     /**
-     * Raw = value × 10, so one raw unit is 0.1 of the physical unit.
+     * Raw = value × 10, so one raw unit is 0.1 of the physical unit. Applied by
+     * {@link #toRawLength(float)} and {@link #fromRawLength(long)}.
      */
     public static final float SCALAROPERAND = 10.0f;
 
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Factory to create a new StandardLength12b object from a raw count. For deepness it is
+     * assumed level 0.
+     *
+     * @param raw Raw count, MIN_LONG to MAX_LONG.
+     * @return A new object holding the matching length.
+     */
+    static StandardLength12b createFromRaw(long raw) {
+        StandardLength12b length = create();
+        length.setRawLength(raw);
+        return length;
+    }
+
+    /**
      * Factory to create a new StandardLength12b object.
      *
      * @param deepness Current deepness.
@@ -60,13 +77,53 @@
         return new StandardLength12bSerial(deepness + 1, config);
     }
 
+    /**
+     * Factory to create a new StandardLength12b object from a raw count.
+     *
+     * @param deepness Current deepness.
+     * @param config Configuration file.
+     * @param raw Raw count, MIN_LONG to MAX_LONG.
+     * @return A new object holding the matching length.
+     */
+    static StandardLength12b createFromRaw(int deepness, Config config, long raw) {
+        StandardLength12b length = create(deepness, config);
+        length.setRawLength(raw);
+        return length;
+    }
+
+    /**
+     * Converts a raw count to the length in the physical unit.
+     *
+     * @throws IllegalArgumentException if the count is outside MIN_LONG to MAX_LONG.
+     */
+    static float fromRawLength(long raw) {
+        if (raw < MIN_LONG || raw > MAX_LONG) {
+            throw new IllegalArgumentException("Raw length " + raw + " is outside " + MIN_LONG + ".." + MAX_LONG);
+        }
+        return raw / SCALAROPERAND;
+    }
+
+    /**
+     * Converts a length in the physical unit to the nearest raw count.
+     *
+     * @throws IllegalArgumentException if the length is NaN or outside MIN to MAX.
+     */
+    static long toRawLength(float length) {
+        // Negated so that NaN is refused as well.
+        if (!(length >= MIN && length <= MAX)) {
+            throw new IllegalArgumentException("Length " + length + " is outside " + MIN + ".." + MAX);
+        }
+        return Math.round(length * SCALAROPERAND);
+    }
+
     @Override
     default boolean indefiniteLength() {
         return false;
     }
 
     /**
-     * Starts at MIN (0). Unlike the speed and probability types, there is no unavailable sentinel.
+     * Starts at MIN (0). Unlike the speed and probability types, there is no unavailable sentinel,
+     * so every raw count from MIN_LONG to MAX_LONG is an ordinary length.
      */
     @Override
     default float initValue() {
@@ -96,4 +153,14 @@
     @Override
     void setValue(float value);
 
+    /**
+     * Sets the length from its raw count. A refused count leaves the current length as it is.
+     *
+     * @param raw Raw count, MIN_LONG to MAX_LONG.
+     * @throws IllegalArgumentException if the count is outside that range.
+     */
+    default void setRawLength(long raw) {
+        setValue(fromRawLength(raw));
+    }
+
 }
